The tower-crane push list can only be changed by sending the complete list of users again. The binding call wipes every existing binding of the project before inserting the ids it receives. Adding one new safety officer therefore means the client must first fetch the current list and resend all of it, and any id it forgets is silently unbound.

We need a way to add users to a project's tower push list without touching the users already bound. Users who are already bound, and ids repeated in the request, should not create duplicate bindings. The receiver count on the project's tower event setting should stay correct. The new call should be reachable at engTowerUserRef/addBindingUser.

Today the controller offers three operations on the tower push bindings: reading the bound users, replacing them, and removing some of them. `binding` runs a delete of every `EngTowerUserRef` row for the project and then a `saveBatch` of the new ids, both inside one `transactionTemplate` block. `removeBindingUser` deletes only the listed user ids within the project. Nothing adds a user while leaving the others alone, so the only way to grow the list is a full replace.

A full replace is awkward for the common case of adding one person. The client has to read the list with `getBindingUser`, merge the new id in, and send the whole set back. Two clients doing this at the same time overwrite each other. A client that sends only the new id wipes everyone else, because the delete in `binding` is unconditional. `binding` also does no deduplication. For a project 7 with users 3 and 5 bound, a request with ids [5, 8, 8] removes user 3 and inserts three rows: 5, 8 and 8 again. `countUser` then writes a receiver count of 3 for what are really two distinct people.

I want an incremental counterpart to `removeBindingUser`, an `addBindingUser` endpoint that only inserts. I considered giving `binding` a flag that skips the delete. That would overload a call whose documented meaning is "replace the whole set". It would also change how a payload that exists today is interpreted if the flag were ever defaulted differently. A separate path mirrors the existing split between replace and remove, and it leaves `binding` exactly as it behaves now. The only thing I touch there is its comment, which gets a pointer to the new call.

Input checking follows `removeBindingUser` exactly. A missing body or missing project id raises `CustomExceptionType.INPUT_NULL_ERROR`. `userService.hasProjectPermission` runs next. An empty or null ids list is rejected with the same error, because an add with nothing to add is a client mistake. Failures are turned into `R.Err(e)` in the same try/catch shape the other endpoints use, so callers get the same error results they already handle.

To avoid duplicates, I need the user ids already bound to the project. A small private helper, `getBoundUserIds`, lists the `EngTowerUserRef` rows for the project with the same lambda query shape `countUser` uses for counting, and collects `getUserId` into a `HashSet`. The service is a MyBatis-Plus service, since it already has `remove`, `saveBatch` and `count` with wrappers, so `list` with a wrapper is probably available the same way it is on `eventSetUpService`. That should still be checked when compiling.

The insert loop walks the requested ids and uses `boundIds.add(id)` as the filter. An id that is already bound, or that appeared earlier in the same request, makes `add` return false and is skipped. One set handles both kinds of duplicate. Null ids are skipped as well. A null user id is never a meaningful binding, and nothing in the request type guarantees the list has no nulls.

The read and the insert belong in one transaction, so I reuse `transactionTemplate.execute` as `binding` does. `Boolean.TRUE.equals` again turns a null result into false. Inside the block, if the filtered list is empty, every requested user is already bound. That is the desired end state, so the block returns true and the caller gets `R.ok()` rather than `R.no()`. Otherwise it returns the result of `saveBatch`. I do not rely on the transaction to prevent two concurrent adds of the same user. Under the default isolation both could read the set before either inserts. Preventing that fully needs a unique key on project and user in the table, which is outside this controller.

After the transaction, `countUser(projectId)` runs unconditionally, as it does after `binding` and `removeBindingUser`. The receiver count on the first "塔吊" `EventSetUp` therefore reflects what was committed. If the project has no such setting, nothing is written, as before. The response is `R.ok()` or `R.no()` depending on the transaction result, matching the other two write endpoints.

Taking the earlier example, project 7 with users 3 and 5 bound and a call to `addBindingUser` with ids [5, 8, 8]: the bound set starts as {3, 5}. Id 5 is skipped, the first 8 is added to the set and queued, and the second 8 is skipped. One row for user 8 is inserted. The project ends with 3, 5 and 8, the receiver count becomes 3, and the caller gets `R.ok()`. A follow-up call with ids [3] queues nothing, returns true from the block, leaves the count at 3, and also answers `R.ok()`. Sending the same [5, 8, 8] to `binding` would still behave as described above, because that endpoint is unchanged.

Beyond the new endpoint and helper, I need imports for `HashSet` and `Set`. I also add a line to the comment in `binding` so anyone reading the replace logic learns that an incremental path exists. No existing endpoint changes its inputs, outputs, errors or order of operations, so current clients see no difference.

Tests should pin down five cases. Adding to a project with existing bindings keeps them all. Ids already bound and ids repeated within the request produce no extra rows. An all-duplicate request returns ok and inserts nothing. Null ids in the list are ignored. Missing project id, missing or empty ids, and a denied permission each yield the error result without touching the table. A test should also check that the receiver count on the tower event setting equals the number of distinct bound users after an add.

@@ -13,7 +13,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -82,7 +84,7 @@
         // execute into false.
         boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
             // Binding replaces the whole set: every existing user of the project is removed before
-            // the new ids are added.
+            // the new ids are added. addBindingUser adds users without touching existing bindings.
             engTowerUserRefService.remove(Wrappers.<EngTowerUserRef>lambdaQuery().eq(EngTowerUserRef::getProjectId, requestParamInfo.getProjectId()));
             List<Long> ids = requestParamInfo.getIds();
             List<EngTowerUserRef> list = new ArrayList<>();
@@ -99,6 +101,43 @@
         // This runs after the transaction has finished, even when binding reported false, so the
         // count reflects what was actually committed.
         countUser(requestParamInfo.getProjectId());
+        return b ? R.ok() : R.no();
+    }
+
+    @PostMapping(value = "addBindingUser", name = "追加塔吊绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo){
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null){
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }else {
+                userService.hasProjectPermission(requestParamInfo.getProjectId());
+                List<Long> ids = requestParamInfo.getIds();
+                // An empty ids list is rejected here, there is nothing to add.
+                if (ids == null || ids.isEmpty()){
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+            }
+        }catch (CustomException e){
+            return R.Err(e);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        // Existing bindings are kept. Users already bound to the project, repeated ids in the
+        // request and null ids are skipped, so no user is bound twice.
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            Set<Long> boundIds = getBoundUserIds(projectId);
+            List<EngTowerUserRef> list = new ArrayList<>();
+            for (Long id : requestParamInfo.getIds()) {
+                if (id != null && boundIds.add(id)){
+                    list.add(new EngTowerUserRef(null, projectId, id));
+                }
+            }
+            // Every requested user is already bound: nothing to insert, the call still succeeds.
+            if (list.isEmpty()){
+                return true;
+            }
+            return engTowerUserRefService.saveBatch(list);
+        }));
+        countUser(projectId);
         return b ? R.ok() : R.no();
     }
 
@@ -127,6 +166,21 @@
     }
 
     /**
+     * Returns the ids of the users currently bound to the tower push list of the project.
+     */
+    private Set<Long> getBoundUserIds(Long projectId){
+        List<EngTowerUserRef> refs = engTowerUserRefService.list(Wrappers.lambdaQuery(EngTowerUserRef.class)
+                .eq(EngTowerUserRef::getProjectId, projectId));
+        Set<Long> boundIds = new HashSet<>();
+        if (refs != null){
+            for (EngTowerUserRef ref : refs) {
+                boundIds.add(ref.getUserId());
+            }
+        }
+        return boundIds;
+    }
+
+    /**
      * Stores the current number of bound users as the receiver count on the first tower event
      * setting of the project. If the project has no such setting, nothing is written.
      */
